A work schedule can arrive with its project or retailer ids filled in but the matching count missing. Today the only count on offer is then null, so a screen that shows counts has nothing to show, although the schedule clearly lists projects or retailers.

Callers should be able to ask a schedule how many projects and how many retailers it has and always get a number: the supplied count when there is one, otherwise the number of ids, otherwise zero. Existing getters and the JSON must stay as they are. Java-serialized copies need only be readable within the same build.

The project and retailer counts are boxed Integers mapped straight from JSON, and getProjectCount and getRetailerCount hand back whatever is in the field. The id lists sit beside them as separate fields. The comment over the counts says it outright: nothing keeps a count equal to the size of its list. So a schedule can hold ids and still have a null count, and the class gives a caller no help with that combination.

This matters because the badge code tests the project count for null and for zero before it formats a text. A schedule with three project ids and no projectCount is therefore treated as if it had no projects. The information is in the object; it is just in the other field. Each screen could work around this on its own, but the rule about which field wins belongs next to the fields.

The rule I want is short. A supplied count is the answer. If it is null, the size of the matching id list is the answer. If that list is null too, the answer is 0. The return type is a primitive int, so a caller needs no null check and can compare with zero directly. That gives resolveProjectCount and resolveRetailerCount, both going through one private static helper, countOrSize, so the two cannot drift apart.

The obvious alternative is to put the fallback into getProjectCount and getRetailerCount themselves. I reject that because null currently means that no count was supplied, and a caller may depend on telling that apart from zero. It would also make badges appear on screens that have not asked for the new behaviour. Filling the count inside setProjectIds or setRetailerIds is no better: Gson normally fills fields directly and does not go through setters, so parsed schedules would be missed, and a derived number would then be written out as if it had been supplied.

I name the methods resolve rather than get on purpose. Gson works from fields, so no new method adds anything to the JSON either way, but the different prefix tells a reader that the value is worked out and is not a mapped property. It also keeps any bean-style tool from taking it for one.

Take a schedule with projectCount null and projectIds holding 4, 9 and 12. getProjectCount returns null now and goes on returning null. resolveProjectCount returns 3. With projectCount 5 and the same three ids, getProjectCount returns 5 and resolveProjectCount also returns 5, because the supplied number wins even when it disagrees with the list.

The case that needs a decision is an explicit zero. With retailerCount 0 and retailerIds holding only 7, resolveRetailerCount returns 0, not 1. Zero is a supplied value, and the class has no grounds for overruling it; a count and a list may legitimately differ, for instance if the list is only partial. An empty list with a null count gives 0, the same as no list at all. The size is taken as it is, so repeated ids are counted each time they occur.

The distributor count gets no such method. There is no list of distributor ids to fall back on, so the most it could do is turn null into 0, which is a different and weaker promise. dbIds carries no name that ties it to any of the counts, so I leave it out rather than guess at a link. The comment over the counts should say that only projects and retailers are covered, so nobody looks for a third method.

Two comments need attention. The header claims getDisplayLabel is the only logic, which stops being true. It should also record a side effect of adding public methods: the class has no declared serialVersionUID, so the default one is derived from the shape of the class and changes with them. Java-serialized copies are probably only passed between screens of the same running app, where this is harmless, but it still has to be checked that none are kept on disk across an update. Declaring a fresh id now would break older copies just the same, so I do not add one.

A test should pin the rule down for both projects and retailers: a count alone, a count that disagrees with the list, a zero count with a non-empty list, a null count with a list, a null count with an empty list, and both null. It should also assert that getProjectCount and getRetailerCount still return null after the resolve methods have been called, since nothing may be written back to the fields. Moving the badge code over to the new methods is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Carries one work schedule entry as Gson-mapped data: ids, counts and names for purpose, station
  * type, market and destination, plus a schedule type string. The only logic is getDisplayLabel,
- * which picks a label from the market or the destination.
+ * which picks a label from the market or the destination, and the two resolve methods, which fall
+ * back from a missing count to the size of the matching id list.
+ *
+ * The class declares no serialVersionUID, so the default one changes whenever a public method is
+ * added; Java-serialized copies are only safe to read back within the same build.
  */
 package com.dalveno.generic.dto.microservice;
 
@@ -24,7 +28,9 @@
 
     /**
      * The counts are boxed Integers held apart from the id lists; nothing in this class keeps a
-     * count equal to the size of the matching list.
+     * count equal to the size of the matching list. resolveProjectCount and resolveRetailerCount
+     * use the list only when the count is null. There is no list of distributor ids, so this count
+     * has no such method.
      */
     @SerializedName("distributorCount")
     private Integer distributorCount;
@@ -108,6 +114,15 @@
         return projectCount;
     }
 
+    /**
+     * The number of projects, never null: projectCount if it was supplied, otherwise the size of
+     * projectIds, otherwise 0. For example, a null count with ids 4, 9 and 12 yields 3, while a
+     * count of 5 with the same ids yields 5.
+     */
+    public int resolveProjectCount() {
+        return countOrSize(projectCount, projectIds);
+    }
+
     public List<Long> getProjectIds() {
         return projectIds;
     }
@@ -124,6 +139,14 @@
         return retailerCount;
     }
 
+    /**
+     * The number of retailers, never null: retailerCount if it was supplied, otherwise the size of
+     * retailerIds, otherwise 0. A supplied count of 0 is kept even when retailerIds is not empty.
+     */
+    public int resolveRetailerCount() {
+        return countOrSize(retailerCount, retailerIds);
+    }
+
     public List<Long> getRetailerIds() {
         return retailerIds;
     }
@@ -199,4 +222,18 @@
     public void setWorkScheduleType(String workScheduleType) {
         this.workScheduleType = workScheduleType;
     }
+
+    /**
+     * The ids stand in only for a null count; a supplied count wins even if it differs from the
+     * size of the list. Neither argument is changed.
+     */
+    private static int countOrSize(Integer count, List<Long> ids) {
+        if (count != null) {
+            return count;
+        }
+        if (ids != null) {
+            return ids.size();
+        }
+        return 0;
+    }
 }
